Rotating the device or any other activity recreation while editing an auto playlist throws away every rule change. The screen rebuilds the rules from the original intent. The rule list the user has built should survive recreation. Header settings are not part of this request.

Right now onCreate fills mRules from the intent every time it runs. If the intent carries a playlist, it copies that playlist's rules. If not, it adds a single newRule(). The savedInstanceState argument is only passed on to super.onCreate. So when the activity is recreated, for example on rotation, the list returns to its starting content. Take a new playlist where the user has added two rules through the add action, giving three in all. After a rotation it shows one default rule again. For an existing playlist with two rules, where the user removed one, recreation brings back both original rules.

The adapter, the remove callback and save all work on the one final mRules list. The simplest fix is to write that list into the outgoing Bundle and, in onCreate, fill mRules from the bundle before any of those consumers exist. The rules already travel inside an AutoPlaylist as a serializable intent extra, so AutoPlaylistRule is probably Serializable, moods included. Storing a fresh ArrayList copy with putSerializable therefore avoids inventing a new format. I could rebuild a whole AutoPlaylist through mHeader.build and store that instead, but that would mix the header's state into this change. It would also depend on build accepting a half-edited name. Only the rules are in scope.

With restoration, the three-rule example comes back as three rules after rotation, and the removed-rule example keeps its single rule. mHeader.setPlaylist(playlist) still gets the intent's playlist, or null for a new one. That means isNew() and the edit-versus-make decision in save stay the same. The restored branch runs only when the bundle holds the key, so a first launch behaves exactly as before. A restored list can be empty if the user removed every rule before rotating. That is the same state they were in, so nothing special is needed. mMood is still read from the intent, so mood rows and the mood header are chosen the same way.

A test should build the activity, add a rule, recreate it, and check that the adapter's item count is the rule count plus one for the header. It should also check that a fresh launch still starts with exactly one rule.

@@ -53,6 +53,7 @@
 
     private static final String EXTRA_PLAYLIST = "AutoPlaylistEditActivity.PLAYLIST";
     private static final String EXTRA_MOOD = "AutoPlaylistEditActivity.MOOD";
+    private static final String STATE_RULES = "AutoPlaylistEditActivity.RULES";
 
     UserPlaylistStore playlistStore;
     PrefStore prefStore;
@@ -108,8 +109,13 @@
         AutoPlaylist playlist = (AutoPlaylist) getIntent().getSerializableExtra(EXTRA_PLAYLIST);
         mMood = getIntent().getBooleanExtra(EXTRA_MOOD, false);
         // A new playlist starts with one default rule, so the list is never empty when the screen
-        // first opens.
-        if (playlist != null) {
+        // first opens. A recreated screen takes its rules from the saved state instead, so edits
+        // made before the recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULES)) {
+            @SuppressWarnings("unchecked")
+            List<AutoPlaylistRule> saved = (List<AutoPlaylistRule>) savedInstanceState.getSerializable(STATE_RULES);
+            mRules.addAll(saved);
+        } else if (playlist != null) {
             mRules.addAll(playlist.getRules());
         } else {
             mRules.add(newRule());
@@ -123,6 +129,13 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RulesAdapter();
         list.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle holds the rules as one serializable list.
+        outState.putSerializable(STATE_RULES, new ArrayList<>(mRules));
     }
 
     @Override
